The account tests mostly walk the happy paths. Registration is never tried with a wrong verification code. Nothing checks that a refused registration leaves no account behind. After a password reset, nobody checks that the old password stops working.

The helpers also take whatever code the stand-in reports and type it straight in. If tapping the code button sent nothing, the failure shows up later as a confusing toast mismatch instead of a clear message.

The suite should cover these refusal paths and fail clearly when no code was sent. No existing check should be weakened.

Most tests in this class run through one main flow. A helper opens a DetailActivity fragment, fills in the fields, taps a button, and the test then compares the latest toast or the next Intent. Registration taps `register_edit_verify_txt` and then types `server.lastCode(phone)` into the code field. The password reset test does the same with `find_pwd_edit_verify_txt` and reads `lastCode` twice.

The helper never checks what `lastCode` returned. The comment above the typing line says the tap must request the code first, but nothing enforces that. If the tap did not reach the stand-in, `lastCode` probably returns null or an empty string. What `type` does with that still has to be checked: it may throw, or it may type an empty or literal value. Either way the test ends at `assertEquals("注册成功", toast())` with a toast about the code, and nothing says the real cause was that no code was ever sent.

I want the wrong step named. So I will put one small private helper next to `register` that reads the code for a phone, asserts that it is non-null and non-empty with a message naming the phone, and returns it. Both the register helper and the reset test will use it.

I prefer a helper over repeating the assertions inline, because the code is read in three places. I also prefer it to checking inside `setUp`: the stand-in only knows a code after a tap, and the check has to happen exactly then. `assertNotNull` needs a static import alongside the existing `assertEquals` and `assertTrue`.

The second gap is registration with a wrong code. The reset test already shows how this suite picks a code certain to differ from the real one. It types "111111" when the real code is "000000", and "000000" otherwise, and expects "验证码错误". I will write a new test on its own phone, 13700000004, which no other test uses, following the class rule of one number per test.

The new test opens the register fragment, requests a code and reads it with the new helper. It types the differing code with the password "abcdef", taps `reg_1_next_btn`, and expects "验证码错误". It then logs in with that number and expects "手机号或密码错误", the same text the existing test uses for a refused login. That pins down that the refused attempt created no account. Finally it types the real code into the same register screen and expects "注册成功", then logs in and expects "登录成功". The reset test already expects that toast after logging in a freshly registered user who never saved personal details.

Using the same register screen after the rejection also checks that a rejected code does not lock the form.

An example of the differing code: if the stand-in sends "000000" to 13700000004, the test types "111111" and expects "验证码错误". If it sends "482913", the test types "000000" and expects the same toast.

Compare the register helper on a phone whose tap sends no code. Today a null code goes into the field and the assertion fails on the toast text. With the helper, the test stops at once with "no verification code was sent to 13700000004".

The third gap is in `resetThePasswordWithACode`. After "密码已重置", it only proves that "newpwd" works. A reset that added a second valid password, or that failed to replace "abcdef", would still pass. I will add a login with "abcdef" that must give "手机号或密码错误", placed before the existing login with "newpwd" that must give "登录成功".

In the same test, the code reads switch to the helper. The first read feeds the differing-code choice, so its comment stays true. The second read, after the rejected attempt, stays a separate call rather than reusing the first value. If the stand-in issues a fresh code after a failure, the test still types whatever the stand-in holds at that moment, just as it does today.

Nothing existing is loosened. The register helper still asserts the expected toast and returns the screen. The two-argument overload still expects "注册成功". The other tests keep their assertions and phone numbers, and `toast()` is still read right after the tap whose toast it checks, so the latest toast is the one being judged. The checks that run on every test become stricter only where a code is read, and the added cases are the rejected registration code and the retired old password.

@@ -13,6 +13,7 @@
 import static com.obsalor.qiutuijianand.Screens.toast;
 import static com.obsalor.qiutuijianand.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +49,7 @@
         type(reg, R.id.register_edit_phone, phone);
         click(reg, R.id.register_edit_verify_txt);
         // The tap above must request the code first; lastCode then returns the one for this phone.
-        type(reg, R.id.register_edit_verify, server.lastCode(phone));
+        type(reg, R.id.register_edit_verify, sentCode(phone));
         type(reg, R.id.register_edit_pwd, pwd);
         click(reg, R.id.reg_1_next_btn);
         // The caller chooses the expected toast, so the same path checks both a success and a
@@ -59,6 +60,14 @@
 
     private void register(String phone, String pwd) throws Exception {
         register(phone, pwd, "注册成功");
+    }
+
+    /** The code the stand-in last sent to this phone; fails at once if the tap sent none. */
+    private String sentCode(String phone) {
+        String code = server.lastCode(phone);
+        assertNotNull("no verification code was sent to " + phone, code);
+        assertTrue("no verification code was sent to " + phone, !code.isEmpty());
+        return code;
     }
 
     private Activity login(String phone, String pwd) throws Exception {
@@ -132,6 +141,28 @@
     }
 
     @Test
+    public void aWrongRegistrationCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        DetailActivity reg = open(DetailActivity.FRAGMENT_REGISTER);
+        type(reg, R.id.register_edit_phone, "13700000004");
+        click(reg, R.id.register_edit_verify_txt);
+        String code = sentCode("13700000004");
+        // Picks a code sure to differ from the real one, as the password reset test does.
+        type(reg, R.id.register_edit_verify, "000000".equals(code) ? "111111" : "000000");
+        type(reg, R.id.register_edit_pwd, "abcdef");
+        click(reg, R.id.reg_1_next_btn);
+        assertEquals("验证码错误", toast());
+        // The refused attempt must not have created the account: the number cannot log in yet.
+        login("13700000004", "abcdef");
+        assertEquals("手机号或密码错误", toast());
+        // The same screen must still accept the right code afterwards.
+        type(reg, R.id.register_edit_verify, code);
+        click(reg, R.id.reg_1_next_btn);
+        assertEquals("注册成功", toast());
+        login("13700000004", "abcdef");
+        assertEquals("登录成功", toast());
+    }
+
+    @Test
     public void resetThePasswordWithACode() throws Exception {
         register("13700000003", "abcdef");
         DetailActivity find = open(DetailActivity.FRAGMENT_FIND_PWD);
@@ -139,13 +170,16 @@
         click(find, R.id.find_pwd_edit_verify_txt);
         // Picks a code sure to differ from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
-        type(find, R.id.find_pwd_edit_verify, "000000".equals(server.lastCode("13700000003")) ? "111111" : "000000");
+        type(find, R.id.find_pwd_edit_verify, "000000".equals(sentCode("13700000003")) ? "111111" : "000000");
         type(find, R.id.find_pwd_edit_pwd, "newpwd");
         click(find, R.id.find_pwd_next_btn);
         assertEquals("验证码错误", toast());
-        type(find, R.id.find_pwd_edit_verify, server.lastCode("13700000003"));
+        type(find, R.id.find_pwd_edit_verify, sentCode("13700000003"));
         click(find, R.id.find_pwd_next_btn);
         assertEquals("密码已重置", toast());
+        // The old password must stop working once the reset went through.
+        login("13700000003", "abcdef");
+        assertEquals("手机号或密码错误", toast());
         // The new password must now work for login.
         login("13700000003", "newpwd");
         assertEquals("登录成功", toast());
